Both buttons on the forgot-password screen report input problems only as a short toast. The toast vanishes after a moment and never says which of the four fields is wrong. This matters most when the passwords do not match or the code is missing.

Each problem should instead appear on the field it concerns, and that field should take focus. The error should go away once the user edits that field. A mismatch error should also clear when the password itself is edited.

The messages, the order of the checks, and when requests are sent all stay as they are.

Today the send-code button branches three ways on the phone text. If the phone is non-empty and AppUtils.getPhoneValidationError returns null, it shows the loading dialog and calls sendVerifyCode. If the phone is non-empty and the error is not null, it shows that error in a toast. Otherwise it shows the toast "請輸入手機號碼". The reset button walks through a chain that stops at the first check that fails and stores the message in errMsg. The checks are: empty phone, phone rejected by the region check, empty code, empty password, and password not equal to the confirmation. If errMsg stays null the request goes out; otherwise errMsg is shown in a toast.

The weakness is in how these results are shown. A toast gives a message but no location. On a form with a phone field, a code field and two password fields, "兩次密碼輸入不一致" does not say which box to fix. After the toast fades there is no trace of it at all. EditText already supports a per-field error with setError, and requestFocus brings that field up with its message. That is the natural fit for a form whose checks already map one-to-one onto fields.

So each check should name its field. Empty or rejected phone goes to phoneEdit. Missing code goes to codeEdit. Missing password goes to passwordEdit. A mismatch goes to confirmPasswordEdit, since that is the entry the user has to make match. The failing field gets the error and the focus. No toast is shown for these validation failures any more. Toasts for server outcomes and the "獲取驗證碼成功" toast in onHttpResult are not involved.

I considered keeping the errMsg chain and only adding a parallel variable for the field. That leaves two variables that must be kept in step across five branches, which invites drift. I prefer a small validator that reports the failure itself and returns a boolean. One method checks the phone, because both buttons need exactly that check. A second method covers the whole reset form, calls the phone check first, and then continues in the existing order. Both onClick branches shrink to "if it validates, show the loading dialog and send". The LoadingDialog and ApiClient calls stay as they are, including the non-cancellable dialog for the code request and the cancellable one for the reset.

While writing the phone check, I call getPhoneValidationError once and keep the result. The current code calls it up to three times per tap with the same arguments. It is probably a pure check on countryCode and the phone string, so one call gives the same answer. Order matters and stays fixed: empty phone first, then the region check. That matches both existing chains, which only ask AppUtils about a non-empty number. When the phone passes, the phone check also clears any error still on phoneEdit. An error left over from an earlier region choice therefore disappears on the next successful tap. The spinner listener presumably updates countryCode, and that listener is not touched here.

For the reset form, I clear all four field errors before validating. After a tap only the first failing check shows, just as only one toast showed before. Errors from earlier taps on fields that now pass are gone. The mismatch condition in the old chain is guarded by "password not empty", but that branch is only reached when the password is non-empty. A plain equals test on password against confirmPassword is therefore equivalent. An empty confirmation with a non-empty password still counts as a mismatch.

Clearing errors while typing needs explicit handling. I don't want to rely on whatever the platform does on its own when text changes. There is also a cross-field case the platform cannot know about: once the mismatch is reported on the confirmation field, changing the password can fix it too. So each of the four EditTexts gets a TextWatcher that clears the error on the fields it was built with. The watcher on passwordEdit clears passwordEdit and confirmPasswordEdit; the others clear only themselves. It only calls setError(null) when getError is not null, so typing into a clean field does nothing. The watchers are attached in initView after the click listeners, when ViewInject has already bound the fields.

The watcher is a small private static nested class that takes the fields as varargs. The file already hands its other callbacks to separate listener classes. Those all need the activity, though, while this one only needs views, so a nested class avoids adding yet another file for something this local. beforeTextChanged and onTextChanged are left empty and the work happens in afterTextChanged.

Example: the region is set, the phone is "12345", and AppUtils rejects it for that region. Tapping the send-code button today shows a toast with AppUtils' message and sends nothing. Afterwards, phoneEdit shows the same message as its error and takes focus, and still nothing is sent. Typing another digit clears the error. Tapping again re-runs the check.

A second example: a valid phone, an empty code, password "abc", confirmation "abd". Tapping reset today shows only the toast "請輸入驗證碼", because the chain stops at the code. Afterwards, codeEdit carries "請輸入驗證碼" and has focus, and the mismatch is still not reported yet. After the user enters a code and taps again, confirmPasswordEdit carries "兩次密碼輸入不一致". If the user then edits passwordEdit rather than the confirmation, the watcher on passwordEdit clears that error too. In both flows the reset request is only sent once every check passes, exactly as before.

The send-code path only touches the phone field's error. It does not clear errors on the code or password fields, because the user has not asked to submit them. The network response handling is untouched: onHttpResult, the countdown timer, and the dialogs for responses 2 and 29 stay the same. So does the path where a body that parsed into nothing reaches case 29 and is ignored. The file's header comment describes what the two buttons do. It gets a sentence about failed checks appearing on their fields, so it does not leave the reader assuming toasts.

A test for this screen should pin down several things. An empty code with a valid phone leaves codeEdit.getError() equal to "請輸入驗證碼" and sends no forgetPasswordReset request. An empty phone puts "請輸入手機號碼" on phoneEdit for both buttons. A mismatch lands on confirmPasswordEdit and is cleared by typing into passwordEdit. A second tap after fixing one field shows only the next failing check, with no stale error left elsewhere. Existing tests that drive onHttpResult directly need no change.

@@ -2,14 +2,18 @@
  * Resets a password by phone. The user picks a region in a spinner, asks for an SMS code, then
  * submits the code with the new password entered twice. The send-code button checks the phone
  * through AppUtils against countryCode and calls sendVerifyCode with ACTION_FORGET. The reset
- * button runs its checks in a fixed order and then calls forgetPasswordReset. onHttpResult and
+ * button runs its checks in a fixed order and then calls forgetPasswordReset. A failed check is
+ * shown as an error on the field it concerns, which takes focus; editing that field (or, for a
+ * password mismatch, the password field) clears the error again. onHttpResult and
  * onFailure both close the loading dialog; response 2 starts or undoes a countdown on the send
  * button, and response 29 either confirms the reset or clears the cached login user and shows the
  * server message.
  */
 package com.cydarex.gamespirit.module.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -178,6 +182,15 @@
         
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        
+        // 输入内容变化时清除对应字段的错误提示; editing the password also clears a mismatch
+        // reported on the confirmation field.
+        phoneEdit.addTextChangedListener(new FieldErrorClearer(phoneEdit));
+        codeEdit.addTextChangedListener(new FieldErrorClearer(codeEdit));
+        passwordEdit.addTextChangedListener(new FieldErrorClearer(passwordEdit,
+                confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldErrorClearer(
+                confirmPasswordEdit));
     }
     
     @Override
@@ -187,12 +200,9 @@
             case R.id.forget_pwd_get_verify_code_btn: {
                 
                 String phone = phoneEdit.getText().toString();
-                // getPhoneValidationError returns null for a valid number. For example, a
-                // non-empty invalid number takes the second branch and shows that error text,
-                // while an empty field takes the last branch.
-                if (!TextUtils.isEmpty(phone)
-                        && (AppUtils.getPhoneValidationError(this, countryCode,
-                        phone) == null)) {
+                // validatePhone marks the phone field and returns false for an empty number or
+                // one rejected by getPhoneValidationError; nothing is sent in that case.
+                if (validatePhone(phone)) {
                     // This loading dialog cannot be cancelled, unlike the one used for the reset
                     // request.
                     LoadingDialog.showWithMessage(this, "正在獲取手機驗證碼...",
@@ -203,16 +213,6 @@
                     ApiClient.getInstance(this).sendVerifyCode(
                             AppUtils.getCountryCode(this, countryCode), phone,
                             AppUtils.ACTION_FORGET, getLineRequester());
-                } else if (!TextUtils.isEmpty(phone)
-                        && AppUtils.getPhoneValidationError(this, countryCode,
-                        phone) != null) {
-                    Toast.makeText(
-                            ForgetPwdActivity.this,
-                            AppUtils.getPhoneValidationError(this, countryCode,
-                                    phone), 1000).show();
-                } else {
-                    Toast.makeText(ForgetPwdActivity.this, "請輸入手機號碼",
-                            1000).show();
                 }
                 break;
             }
@@ -225,38 +225,109 @@
                 String confirmPassword = confirmPasswordEdit.getText()
                         .toString();
                 
-                String errMsg = null;
-                
-                // The first check that fails sets the message. For example, a valid phone with an
-                // empty code and mismatched passwords reports only the missing code.
-                if (TextUtils.isEmpty(phone)) {
-                    errMsg = "請輸入手機號碼";
-                } else if (!TextUtils.isEmpty(phone)
-                        && (AppUtils.getPhoneValidationError(this, countryCode,
-                        phone) != null)) {
-                    errMsg = AppUtils.getPhoneValidationError(this,
-                            countryCode, phone);
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    errMsg = "請輸入驗證碼";
-                } else if (TextUtils.isEmpty(password)) {
-                    errMsg = "請輸入登入密碼";
-                } else if (!TextUtils.isEmpty(password)
-                        && !password.equals(confirmPassword)) {
-                    errMsg = "兩次密碼輸入不一致";
-                }
-                
-                // A null errMsg means every check passed, so only then is the reset request sent.
-                if (null == errMsg) {
+                // The first check that fails marks its own field and stops. For example, a valid
+                // phone with an empty code and mismatched passwords marks only the code field.
+                // Only when every check passes is the reset request sent.
+                if (validateResetForm(phone, verifyCode, password, confirmPassword)) {
                     LoadingDialog.showWithMessage(this, "正在設置最新密碼...", true,
                             new ForgetPwdRefreshCallback(ForgetPwdActivity.this));
                     ApiClient.getInstance(this).forgetPasswordReset(
                             AppUtils.getCountryCode(this, countryCode), phone,
                             verifyCode, password, getLineRequester());
-                } else {
-                    Toast.makeText(ForgetPwdActivity.this, errMsg,
-                            1000).show();
-                }
-                break;
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Checks the phone number against the selected region. An empty number or one rejected by
+     * getPhoneValidationError is marked on the phone field, which takes focus.
+     *
+     * @return true if the number may be sent
+     */
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneEdit, "請輸入手機號碼");
+            return false;
+        }
+        String phoneError = AppUtils.getPhoneValidationError(this, countryCode,
+                phone);
+        if (phoneError != null) {
+            showFieldError(phoneEdit, phoneError);
+            return false;
+        }
+        phoneEdit.setError(null);
+        return true;
+    }
+    
+    /**
+     * Runs the reset checks in order: phone, verify code, password, confirmation. Errors left
+     * from an earlier attempt are cleared first, so only the first failing check is shown.
+     *
+     * @return true if the reset request may be sent
+     */
+    private boolean validateResetForm(String phone, String verifyCode,
+                                      String password, String confirmPassword) {
+        clearFieldErrors();
+        if (!validatePhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showFieldError(codeEdit, "請輸入驗證碼");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordEdit, "請輸入登入密碼");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showFieldError(confirmPasswordEdit, "兩次密碼輸入不一致");
+            return false;
+        }
+        return true;
+    }
+    
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+    
+    /**
+     * 字段内容变化时清除错误提示. Clears the error on every field it was built with once the
+     * watched text changes.
+     */
+    private static final class FieldErrorClearer implements TextWatcher {
+        
+        private final EditText[] fields;
+        
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         }
     }
